Each button on the IPS screen opens one fixed screen: either a Bab's lesson or its PDF. Someone looking at a lesson button who wants the PDF of that Bab has to find a different button, and the same holds the other way round. The listener should also be usable as a long-press listener, where a long press opens the same Bab in the other format. A tap must keep opening exactly what it opens today for every mode, including values outside 0 to 12. The host activity will register the long press separately.

The listener holds one mode, and onClick switches on it. Each case builds an Intent for a single class and starts it straight away, so a case knows its own screen and nothing about its counterpart. The modes do come in pairs, lesson then PDF, but that pairing lives only in the comments and in the order of the cases. That is the gap: the information needed to go from a lesson to its PDF is present, yet no code can use it.

A long press is the natural gesture for this. The tap already has a meaning that must not move, and the platform offers View.OnLongClickListener as a companion to the interface the class implements now. If the same class implements both, one instance can serve both gestures of one button, and the mode given at construction remains the only thing that says which Bab is meant. Nothing about building the listener has to change.

Under this plan each launch is decided by two questions: which Bab, and which format. The mode answers the first for both gestures. For the second, a tap takes the format the mode stands for and a long press takes the opposite. So I want the switch to choose only the Bab, with the format coming in as a boolean, and one startActivity call after the switch doing the launch. The two modes of a pair then fall into a shared case that names both classes side by side.

A smaller route would be to leave the switch as it is and run it on a mirrored mode, flipping the lowest bit so that 6 becomes 7 and 7 becomes 6. That works for 0 to 13 but breaks beyond it. Mode 14 flips to 15, and both end in the default branch, so a long press would open the same PDF as the tap. It would need its own exception for stray values, and the pairing would still be hidden in arithmetic on numbers instead of being written down next to the classes.

Another route is a second switch for the long press, listing the opposite class for every mode. That doubles the table, and the two copies could drift apart without anything noticing. Computing the Bab as mode / 2 + 3 does not replace the table either: the existing comment limits that formula to modes 0 to 9, because Bab 1 and Bab 2 come after Bab 7. Keeping the explicit cases respects that order as it stands.

The format rule needs care at the edges. Inside 0 to 12 an even mode is a lesson and an odd mode is a PDF. Outside that range every value goes to the default branch today and opens Bab 2's PDF, whether it is even or odd. Parity alone would therefore be wrong for 14 or -2, which would suddenly count as lessons. The test has to say PDF for anything below 0, anything above 12, and anything odd in between.

Mode 13 deserves a word, since it is the ordinary way to reach Bab 2's PDF and not a stray value. The soal_ips_kelas1sd activity passes 12 for one button and 13 for the next, both through setOnClickListener. Mode 13 has no case of its own and is handled by default. I keep it that way, and let 12 share that branch, because both belong to Bab 2.

Take mode 7 as an example. Today a tap starts pdfkelas1_ipsbab6. With the new structure 7 is odd, so the tap's format is PDF, the shared case for 6 and 7 picks pdfkelas1_ipsbab6, and the result is the same. A long press passes the opposite format into the same case and picks kelas1_ips_bab6, the lesson for that Bab.

Mode 14 shows the edge. Today it falls to default and starts pdfkelas1_ipsbab2. Afterwards it is above 12, so the tap's format is still PDF, it still lands in default, and pdfkelas1_ipsbab2 still starts. A long press on it gives kelas1_ips_bab2. Mode 12 is the mirror image: the tap opens the lesson kelas1_ips_bab2 as before, and the long press opens pdfkelas1_ipsbab2.

The return value of the long-press handler matters. If it returned false, the view would treat the press as not handled and could still deliver a click when the finger lifts. The user would then get two screens stacked, the other format and on top of it the usual one. Returning true marks the gesture as consumed, so exactly one screen opens. There is no mode for which the handler opens nothing, so true is always the honest answer.

For existing callers the only visible difference is that the class also satisfies the long-press interface. A button that registers the listener only for clicks behaves as it does now, because the view never calls the new handler without a registration. So the gesture reaches users once the host also hands the listener to setOnLongClickListener. That is a small follow-up in the activity, which probably wants to keep the instance in a local variable and use it for both calls.

Several comments stop being true and have to move with the code. The header speaks only of a tap. The note on the mode field says it is read only inside onClick and that an instance always opens the same screen, which now holds for taps alone. The note above the switch describes even and odd modes as the whole story, and the one on default calls that branch the only route to Bab 2's PDF, while a long press in mode 12 becomes another. Each should describe both gestures.

Inside the switch I keep the short label for each mode, so the lesson mode and the PDF mode of a pair stay individually readable even though they share one statement. The chosen class goes into a final local, which makes the compiler check that every branch, default included, assigns it exactly once. The Intent is still built from the same activity and a class, with no extras or flags, so the launch itself keeps its present form.

A test should pin the tap first: for each mode from 0 to 13, and for a few values such as -2, -1 and 14, the started component matches what the present switch gives. Next, for the same values, a long press starts the other class of the same Bab, with the out-of-range ones all giving Bab 2's lesson. Last, the handler returns true and starts exactly one activity. The even values outside the range are the ones most worth having, since a parity-only rule would get precisely those wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into the launch of one IPS lesson screen or its PDF counterpart, picked by the mode
- * fixed at construction. The host activity acts as both the Intent context and the launcher, and
- * it is not finished, so it stays beneath the new screen.
+ * fixed at construction, and a long press into the launch of the same Bab in the other format. The
+ * host activity acts as both the Intent context and the launcher, and it is not finished, so it
+ * stays beneath the new screen.
  */
 package app.quiz;
 
@@ -24,11 +25,12 @@
 import com.seldarex.bimbelbriliankelas1sd.pdfkelas1_ipsbab7;
 import com.seldarex.bimbelbriliankelas1sd.soal_ips_kelas1sd;
 
-public final class IpsLessonClickListener implements View.OnClickListener {
+public final class IpsLessonClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Picks the target screen and is read only inside onClick, so one listener instance always
-     * opens the same screen.
+     * Picks the Bab and the format that a tap opens. It never changes, so one listener instance
+     * always opens the same screen on a tap, and the other format of that Bab on a long press.
      */
     public final int mode;
 
@@ -42,67 +44,70 @@
 
     @Override
     public final void onClick(View view) {
-		// Modes come in pairs per Bab, starting at Bab 3: an even mode opens the lesson and an odd
-		// mode opens the PDF. For modes 0 to 9 the Bab is mode / 2 + 3, so mode 7 gives 7 / 2 + 3
-		// = 6, and because 7 is odd it opens Bab 6 as a PDF.
+		open(isPdfMode());
+	}
+
+    /**
+     * Opens the Bab that a tap opens, but in the other format: the PDF for a lesson mode and the
+     * lesson for a PDF mode. Returns true so that lifting the finger does not count as a tap too.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+		open(!isPdfMode());
+		return true;
+	}
+
+    // Only the even modes 0 to 12 stand for lessons. Parity alone is not enough, because every
+    // value outside that range stands for Bab 2's PDF.
+    private boolean isPdfMode() {
+		return mode < 0 || mode > 12 || mode % 2 != 0;
+	}
+
+    private void open(final boolean pdf) {
+		final Class<?> screen;
+
+		// Modes come in pairs per Bab, starting at Bab 3, and the two modes of a pair share one
+		// branch: on a tap the even mode opens the lesson and the odd mode opens the PDF. For modes
+		// 0 to 9 the Bab is mode / 2 + 3, so mode 7 gives 7 / 2 + 3 = 6, and because 7 is odd a tap
+		// opens Bab 6 as a PDF and a long press opens its lesson.
 		switch (mode) {
 			case 0 :
 				/** IPS Bab 3 */
-				activity.startActivity( new Intent(activity, kelas1_ips_bab3.class) );
-				
-				break;
-
 			case 1 :
 				/** IPS Bab 3, PDF */
-				activity.startActivity( new Intent(activity, pdfkelas1_ipsbab3.class) );
+				screen = pdf ? pdfkelas1_ipsbab3.class : kelas1_ips_bab3.class;
 				
 				break;
 
 			case 2 :
 				/** IPS Bab 4 */
-				activity.startActivity( new Intent(activity, kelas1_ips_bab4.class) );
-				
-				break;
-
 			case 3 :
 				/** IPS Bab 4, PDF */
-				activity.startActivity( new Intent(activity, pdfkelas1_ipsbab4.class) );
+				screen = pdf ? pdfkelas1_ipsbab4.class : kelas1_ips_bab4.class;
 				
 				break;
 
 			case 4 :
 				/** IPS Bab 5 */
-				activity.startActivity( new Intent(activity, kelas1_ips_bab5.class) );
-				
-				break;
-
 			case 5 :
 				/** IPS Bab 5, PDF */
-				activity.startActivity( new Intent(activity, pdfkelas1_ipsbab5.class) );
+				screen = pdf ? pdfkelas1_ipsbab5.class : kelas1_ips_bab5.class;
 				
 				break;
 
 			case 6 :
 				/** IPS Bab 6 */
-				activity.startActivity( new Intent(activity, kelas1_ips_bab6.class) );
-				
-				break;
-
 			case 7 :
 				/** IPS Bab 6, PDF */
-				activity.startActivity( new Intent(activity, pdfkelas1_ipsbab6.class) );
+				screen = pdf ? pdfkelas1_ipsbab6.class : kelas1_ips_bab6.class;
 				
 				break;
 
 			case 8 :
 				/** IPS Bab 7 */
-				activity.startActivity( new Intent(activity, kelas1_ips_bab7.class) );
-				
-				break;
-
 			case 9 :
 				/** IPS Bab 7, PDF */
-				activity.startActivity( new Intent(activity, pdfkelas1_ipsbab7.class) );
+				screen = pdf ? pdfkelas1_ipsbab7.class : kelas1_ips_bab7.class;
 				
 				break;
 
@@ -110,29 +115,23 @@
 			// numbered case.
 			case 10 :
 				/** IPS Bab 1 */
-				activity.startActivity( new Intent(activity, kelas1_ips_bab1.class) );
-				
-				break;
-
 			case 11 :
 				/** IPS Bab 1, PDF */
-				activity.startActivity( new Intent(activity, pdfkelas1_ipsbab1.class) );
+				screen = pdf ? pdfkelas1_ipsbab1.class : kelas1_ips_bab1.class;
 				
 				break;
 
 			case 12 :
 				/** IPS Bab 2 */
-				activity.startActivity( new Intent(activity, kelas1_ips_bab2.class) );
-				
-				break;
-
-			// Every value outside 0 to 12, negatives and 13 upward alike, ends here, and this is
-			// the only route to Bab 2's PDF.
+			// Every value outside 0 to 12, negatives and 13 upward alike, ends here too. For those
+			// a tap opens Bab 2's PDF and a long press opens Bab 2's lesson.
 			default :
 				/** IPS Bab 2, PDF */
-				activity.startActivity( new Intent(activity, pdfkelas1_ipsbab2.class) );
+				screen = pdf ? pdfkelas1_ipsbab2.class : kelas1_ips_bab2.class;
 				
 				break;
 		}
+
+		activity.startActivity( new Intent(activity, screen) );
 	}
 }
